The two statistics tests can give the wrong verdict. Each accepts any matching event the stub server holds, so one recorded before the test did anything counts as proof, and a broken tracker could still pass. In the other direction, the last round asks the SDK to send and looks straight away, so an event sent by that last request is probably missed and a working tracker can fail. Each test should pass only on an event recorded after its own action, and every send request should get time to arrive. The limit stays at about ten seconds.

Both tests end in the same way: they do something that should produce an event, then loop up to 100 times, and finally assert that `sent` is not null. Everything therefore depends on what `sensorsEvent` accepts and on when it is asked. I find a weakness in each of those, and they pull in opposite directions: one lets a broken tracker pass, the other lets a working one fail.

The first is in the search. `sensorsEvent` walks the whole `sensorsEvents` array from its first element and returns the first entry whose event name and property match. Nothing ties that entry to the action the test has just performed. The array belongs to `server.state`, and `server` is a static that the static search reads, so it probably outlives a single test. Whatever is already in the array when the test acts is as good as a fresh event.

Take an array that already holds one `app_click` with `click_id` equal to `home_tab`, and suppose `trackSensor` silently does nothing. Today the first round sleeps, idles, flushes, then finds that old entry, and `assertNotNull` passes. With a starting position taken just before the call, the position is 1, the entry at index 0 is skipped, all 100 rounds return null and the test fails, which is the right answer. If tracking works, the new entry sits at index 1 and is found.

The two tests look for different events, `app_click` and `app_trigger`, so they do not satisfy each other today. That is luck of naming more than design, though. A third case that reuses a name, or a stub server that is shared more widely than one class, would make the check hollow without anyone noticing. Since the whole purpose here is to show that an action reaches the server, I want the check itself to guarantee it.

The second weakness is the order inside the loop. Each round sleeps 100 ms, idles the main looper, calls `flush()` and searches at once. Sending is most likely done off the calling thread, so the search usually sees only what the previous round's flush delivered. For 99 rounds that only costs one more turn. In the hundredth there is no further turn, so the last flush is as good as wasted. Suppose the event arrives 50 ms after that flush: today the search has already returned null and the test fails. With idle, flush, sleep, search, the same arrival falls inside the last 100 ms sleep and is found.

For the first problem I considered emptying the recorded array before each action. It would be shorter, but it changes state that the server owns, and anything else that reads those events would lose them. Giving each test a unique property value would also work for `click_id`, but it makes the expected values harder to read and leaves the search itself as loose as before. Remembering a count and skipping that many entries only reads, so I prefer it. It does rely on the server appending new events at the end, which the name and use of the array suggest but which still has to be checked in the stub.

The count has to be taken under the same lock as the search, because the server probably writes from its own thread. It also has to cope with the key being absent: before the first event there is no `sensorsEvents`, and the right starting position is then 0. The search keeps its own check for the absent key, since the key may still be missing during the early rounds.

Where the count is taken matters too. It belongs directly before the action, after `init()` and, in the page test, after the page has been set up. Events that start-up itself produces and that arrive in time are then left out as well. An event queued earlier but delivered late could still land after the count; if it had the same name and property it would be accepted. That is a much narrower gap than today's, and closing it would need a marker in the event itself, which I do not think is worth it here.

Both loops are identical apart from the strings they look for, and both need the same reordering, so I move the waiting into one helper that takes the starting position and the three strings. It keeps the 100 rounds of 100 ms and still returns at the first match, so the upper limit stays at about ten seconds. It returns null on a timeout, which leaves the `assertNotNull` at the end of each test as the place where the verdict is given.

What the tests pin down stays the same in kind: the event name and one property for each path, native and page. Neither assertion gets weaker; the set of entries that can satisfy it only gets smaller. The comment at the top of the file describes the polling order, so it has to follow the new sequence. The skipping uses a plain counter in the existing for-each loop, which needs no new import.

@@ -2,8 +2,9 @@
  * Checks that analytics events end up in the stub server's recorded sensorsEvents, once tracked
  * from native code and once triggered by a page through the track bridge module. Each test
  * registers the config provider, grants the network-state permission and resets the Sensors SDK
- * and the tracker so init builds them anew. It then polls: sleep, idle the main looper, flush the
- * SDK, and search the recorded events for the expected event name and property.
+ * and the tracker so init builds them anew. It notes how many events are recorded, sets off its
+ * own, and then polls: idle the main looper, flush the SDK, sleep, and search the events recorded
+ * since for the expected event name and property.
  */
 package com.cyvonex.app.lib.evmonitor;
 
@@ -52,14 +53,18 @@
         server = StubServer.start();
     }
 
-    private static JsonObject sensorsEvent(String event, String key, String value) {
+    private static JsonObject sensorsEvent(int from, String event, String key, String value) {
         // The search runs under the lock on server.state, the same object whose sensorsEvents
         // array it walks.
         synchronized (server.state) {
             // Before the first event arrives the key is absent, which counts as not found rather
             // than an error.
             if (!server.state.has("sensorsEvents")) return null;
+            int index = 0;
             for (JsonElement element : server.state.getAsJsonArray("sensorsEvents")) {
+                // The first from entries were recorded before the action under test, so they prove
+                // nothing about it.
+                if (index++ < from) continue;
                 JsonObject sent = element.getAsJsonObject();
                 JsonObject properties = sent.getAsJsonObject("properties");
                 // An entry matches only when its event name and the one property both equal the
@@ -72,6 +77,29 @@
             }
             return null;
         }
+    }
+
+    /** How many events the server holds by now; taken right before an action, the search starts there. */
+    private static int recordedEvents() {
+        synchronized (server.state) {
+            if (!server.state.has("sensorsEvents")) return 0;
+            return server.state.getAsJsonArray("sensorsEvents").size();
+        }
+    }
+
+    /** Waits for a matching event recorded after the first from ones; null when none comes in time. */
+    private static JsonObject awaitSensorsEvent(int from, String event, String key, String value) throws Exception {
+        // Up to 100 rounds of 100 ms, about ten seconds; each round asks the SDK to send what it
+        // has queued and stops at the first match. The sleep stands between the flush and the
+        // search, so that what the last flush sends is still seen.
+        for (int i = 0; i < 100; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            SensorsDataAPI.sharedInstance().flush();
+            Thread.sleep(100);
+            JsonObject sent = sensorsEvent(from, event, key, value);
+            if (sent != null) return sent;
+        }
+        return null;
     }
 
     /** The SDK and the statistics hub are one a process, made for its application: a new one here. */
@@ -97,17 +125,9 @@
         // Reset must come before init, so that init creates the SDK and tracker within this test.
         freshProcess();
         TEApp.gApp.init();
+        int before = recordedEvents();
         AnalyticsConstants.trackSensor("app_click", new JSONObject().put("click_id", "home_tab"));
-        JsonObject sent = null;
-        // Up to 100 rounds of 100 ms, about ten seconds; each round asks the SDK to send what it
-        // has queued and stops at the first match.
-        for (int i = 0; i < 100 && sent == null; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            SensorsDataAPI.sharedInstance().flush();
-            sent = sensorsEvent("app_click", "click_id", "home_tab");
-        }
-        assertNotNull(sent);
+        assertNotNull(awaitSensorsEvent(before, "app_click", "click_id", "home_tab"));
     }
 
     @Test
@@ -130,14 +150,8 @@
         Shadows.shadowOf(view).pushEntryToHistory(page);
         // track.trigger with triggerId h5_buy is expected to reach the server as an app_trigger
         // event with trigger_id h5_buy.
+        int before = recordedEvents();
         Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "vkappbridge://track/trigger?triggerId=h5_buy#t");
-        JsonObject sent = null;
-        for (int i = 0; i < 100 && sent == null; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            SensorsDataAPI.sharedInstance().flush();
-            sent = sensorsEvent("app_trigger", "trigger_id", "h5_buy");
-        }
-        assertNotNull(sent);
+        assertNotNull(awaitSensorsEvent(before, "app_trigger", "trigger_id", "h5_buy"));
     }
 }
